The local playlist fragment spells out its play modes twice: one block passes the chosen mode to MusicManager, and another picks the label and icon. Both rely on the same bare numbers 0, 1 and 2, so they can drift apart and the screen can show one mode while another plays. The handler for playing-song changes likewise repeats its status update for the previous and the current song. Please state each of these rules once. Users should notice nothing: the cycle order, labels, icons, saved mode, status updates and debug log texts all stay as they are.

The play mode lives in playMode as a plain Int, and its meaning is written out in two separate when blocks. In onPlayModeClick, 0 maps to PlayMode.SEQUENCE, 1 to RANDOM and 2 to ONE. In updatePlayModeView, the same three numbers map to a string resource and a drawable. A comment in onPlayModeClick says that the mapping must match updatePlayModeView, which shows that the agreement depends only on whoever maintains the two blocks.

The wrap-around adds a third copy of this knowledge, because onPlayModeClick compares playMode with the literal 2 to decide when to return to 0. Adding a mode therefore means touching three places. Forgetting one does not stop the code from compiling; it gives a label that disagrees with the mode sent to MusicManager, or a mode that a click never reaches.

I want one ordered table in which each entry holds the PlayMode, the label resource and the icon resource. The position in the table is the index that playMode already stores. Both the display and the call to MusicManager then read the same entry, and the wrap-around compares playMode with the last index of the table. With three entries that last index is 2, so the cycle is the same as today.

I could store a MusicManager.PlayMode in the field and use the enum's ordinal as the index. That would make this fragment depend on the declaration order of an enum that belongs to MusicManager, and I would have to check that order first. The saved mode probably comes back as the same Int index too, so an explicit table keeps the numbers where this fragment interprets them. The comment on the table says that its order must not change.

Out-of-range values need care, because the present code accepts them. updatePlayModeView stores any Int it gets and leaves the label and icon alone when the value is outside 0 to 2. I keep that by assigning playMode first and then looking up the entry with getOrNull, returning early when there is none. Indexing the table directly would throw for such a value, which would be a new failure.

Some concrete values show that the click behaves the same. With playMode at 1, the present code computes 2, shows music_play_repeat with ic_music_play_one, and sends PlayMode.ONE. The table's entry at index 2 holds those same three values. With playMode at 2, both forms go to 0, show music_play_in_order and send PlayMode.SEQUENCE.

The odd values match as well. If playMode is -1, the present code goes to 0 on a click and sends PlayMode.SEQUENCE, and the new code does the same. If it is 5, the present code stores 6, leaves the label and icon alone and sends nothing. In the new code getOrNull(6) is null in both functions, so 6 is stored and nothing else happens. Clamping such a value might be nicer, but it would change behaviour, so I leave it out.

The order of effects in a click also stays the same. The display is updated before setPlayMode is called, and I keep that sequence in case MusicManager reacts synchronously. The direct assignment to playMode in the click handler is redundant today, because updatePlayModeView assigns the same value straight away. With that assignment gone, updatePlayModeView is the only function that sets the field after its initial 0.

The label's click handler, onPlayOrderTextClick, only calls playModeImg.callOnClick(), which runs the listener of the icon. That listener calls onPlayModeClick, and onPlayModeClick never uses the view it receives. I can therefore point both listeners at one function without a parameter, switchToNextPlayMode. A tap on either view still advances the mode by exactly one step, without a detour through another view's click handling.

The handler for EBMessage.PlayingMusicChanged has the same kind of repetition. For every row it checks previousMusic and then currentMusic, and each branch logs, copies the status into the row and calls notifyItemChanged. The branches differ only in which song they read and in the word oldMusic or newMusic in the log text. I separate the choice of the matching song from what is done with it, so that the status copy and the notification are written once.

The precedence between the two songs matters. Today the check for currentMusic is an else branch, so if both songs equal the same row, the row takes the status of previousMusic. The new when block tries previousMusic first and keeps that result. I also keep the event's song on the left of the == comparison, so its equals method is the one that runs, and a null song still matches nothing.

Take three rows A, B and C, with previousMusic equal to A and currentMusic equal to C. The present code copies the status of previousMusic into row 0, leaves row 1 alone and copies the status of currentMusic into row 2, with a notification for rows 0 and 2. The new loop picks previousMusic for row 0, nothing for row 1 and currentMusic for row 2, so the copies and notifications are the same. For the log word I compare the chosen object with previousMusic by identity, which gives oldMusic for row 0 and newMusic for row 2.

Reading previousMusic and currentMusic into local values also removes the repeated !! operators, because the compiler can then see that the chosen song is not null. The file's opening comment and the comment on playMode should point to the table, since the numbers now get their meaning there. Outside the class nothing needs to change: the music tab adapter creates this fragment with no arguments, and the constructor stays as it is.

If tests are added, they should start from each index 0, 1 and 2, click both the label and the icon, and check the displayed label, the icon and the mode passed to MusicManager together. A start at -1 and one at 5 would pin down the tolerance for unknown indexes. For the song change, useful cases are an event with only one song set, an event whose songs match different rows, and one where both songs equal the same row, which must take the status of previousMusic.

@@ -4,8 +4,8 @@
  * come back as EventBus messages on the main thread. Each list message replaces the adapter's data
  * and is also copied into MusicFileUtils.musicList. The subscription starts in initViews and ends
  * in onDestroyView, so events are handled only while the views exist. The play mode is held as an
- * index from 0 to 2 and mapped to MusicManager.PlayMode, and MusicManager is asked to persist it
- * when the fragment is destroyed.
+ * index into PLAY_MODE_OPTIONS, which gives the MusicManager.PlayMode, label and icon of each mode,
+ * and MusicManager is asked to persist it when the fragment is destroyed.
  */
 package com.dallevex.nimo.living_room.ui.music.fragments
 
@@ -45,6 +45,40 @@
  */
 class LocalAddedMusicListFragment: Fragment() {
 
+    /**
+     * One step of the play-mode cycle: the mode passed to MusicManager, and the label and icon that
+     * display it.
+     */
+    private class PlayModeOption(
+        val mode: MusicManager.PlayMode,
+        val labelRes: Int,
+        val iconRes: Int
+    )
+
+    companion object {
+        /**
+         * All play modes in click order: 顺序 -> 随机 -> 循环. The saved play mode is an index into
+         * this list, so the order of the entries must not change.
+         */
+        private val PLAY_MODE_OPTIONS = listOf(
+            PlayModeOption(
+                MusicManager.PlayMode.SEQUENCE,
+                com.dallevex.nimo.R.string.music_play_in_order,
+                R.drawable.ic_music_play_sequence
+            ),
+            PlayModeOption(
+                MusicManager.PlayMode.RANDOM,
+                com.dallevex.nimo.R.string.music_shuffle_play,
+                R.drawable.ic_music_play_random
+            ),
+            PlayModeOption(
+                MusicManager.PlayMode.ONE,
+                com.dallevex.nimo.R.string.music_play_repeat,
+                R.drawable.ic_music_play_one
+            )
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.music_list_dialog, container, false)
     }
@@ -65,8 +99,8 @@
     private lateinit var playOrderDeleteImg: ImageView
 
     /**
-     * 0 is sequence, 1 is random and 2 is repeat-one; updatePlayModeView keeps this field in step
-     * with what is displayed.
+     * Index into PLAY_MODE_OPTIONS. Only updatePlayModeView assigns it, which keeps this field in
+     * step with what is displayed.
      */
     private var playMode: Int = 0
     /**
@@ -139,19 +173,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(musicChanged: EBMessage.PlayingMusicChanged) {
+        val previousMusic = musicChanged.previousMusic
+        val currentMusic = musicChanged.currentMusic
         val itemCount = musicListAdapter.itemCount
         for (i in 0 until itemCount) {
-            if (null != musicChanged.previousMusic
-                && musicChanged.previousMusic == musicListAdapter.getMusicInfo(i)) {
-                LogUtil.debug(TAG, "PlayingMusicChanged musicChanged.oldMusic= $i musicName=${musicChanged.previousMusic!!.musicName} status=${musicChanged.previousMusic!!.status}")
-                musicListAdapter.getMusicInfo(i).status = musicChanged.previousMusic!!.status
-                musicListAdapter.notifyItemChanged(i)
-            } else if (null != musicChanged.currentMusic
-                && musicChanged.currentMusic == musicListAdapter.getMusicInfo(i)) {
-                LogUtil.debug(TAG, "PlayingMusicChanged musicChanged.newMusic= $i musicName=${musicChanged.currentMusic!!.musicName} status=${musicChanged.currentMusic!!.status}")
-                musicListAdapter.getMusicInfo(i).status = musicChanged.currentMusic!!.status
-                musicListAdapter.notifyItemChanged(i)
+            val item = musicListAdapter.getMusicInfo(i)
+            // The previous song is tried first, so it wins when both songs equal the item.
+            val changedMusic = when {
+                null != previousMusic && previousMusic == item -> previousMusic
+                null != currentMusic && currentMusic == item -> currentMusic
+                else -> null
             }
+            if (null == changedMusic) continue
+
+            // changedMusic is one of the two event objects, so identity tells which one matched.
+            val label = if (changedMusic === previousMusic) "oldMusic" else "newMusic"
+            LogUtil.debug(TAG, "PlayingMusicChanged musicChanged.$label= $i musicName=${changedMusic.musicName} status=${changedMusic.status}")
+            item.status = changedMusic.status
+            musicListAdapter.notifyItemChanged(i)
         }
     }
 
@@ -160,8 +199,9 @@
         // a later list event arrives.
         musicListAdapter.setItemClickCallback { musicInfo, position -> onMusicItemDelete(musicInfo, position) }
         playOrderDeleteImg.setOnClickListener { onClearAllClick(it) }
-        playOrderTextView.setOnClickListener { onPlayOrderTextClick(it) }
-        playModeImg.setOnClickListener { onPlayModeClick(it) }
+        // The mode label and the icon share one cycle step.
+        playOrderTextView.setOnClickListener { switchToNextPlayMode() }
+        playModeImg.setOnClickListener { switchToNextPlayMode() }
     }
 
     private fun onMusicItemDelete(musicInfo: LocalMusicInfo, itemPos: Int) {
@@ -190,42 +230,21 @@
             .show()
     }
 
-    private fun onPlayOrderTextClick(view: View) {
-        // The mode label forwards its clicks to the icon, so both share one cycle step.
-        playModeImg.callOnClick()
-    }
-
-    private fun onPlayModeClick(view: View) {
-        /************************** 顺序 -> 随机 -> 循环 -> */
-        playMode = if (playMode == 2) 0 else playMode + 1
-        updatePlayModeView(playMode)
-
-        // Only 0 to 2 reach MusicManager; the index-to-enum mapping must match updatePlayModeView.
-        when (playMode) {
-            0 -> MusicManager.getInstance().setPlayMode(MusicManager.PlayMode.SEQUENCE)
-            1 -> MusicManager.getInstance().setPlayMode(MusicManager.PlayMode.RANDOM)
-            2 -> MusicManager.getInstance().setPlayMode(MusicManager.PlayMode.ONE)
-        }
+    private fun switchToNextPlayMode() {
+        val nextMode = if (playMode == PLAY_MODE_OPTIONS.lastIndex) 0 else playMode + 1
+        updatePlayModeView(nextMode)
+
+        // An index without an entry in PLAY_MODE_OPTIONS never reaches MusicManager.
+        PLAY_MODE_OPTIONS.getOrNull(nextMode)?.let { MusicManager.getInstance().setPlayMode(it.mode) }
     }
 
     private fun updatePlayModeView(mode: Int) {
-        // The mode is stored even when it is outside 0 to 2, but such values leave the label and
-        // the icon as they were.
+        // The mode is stored even when PLAY_MODE_OPTIONS has no entry for it, but such values leave
+        // the label and the icon as they were.
         playMode = mode
-        when (mode) {
-            0 -> {
-                playOrderTextView.text = getString(com.dallevex.nimo.R.string.music_play_in_order)
-                playModeImg.setBackgroundResource(R.drawable.ic_music_play_sequence)
-            }
-            1 -> {
-                playOrderTextView.text = getString(com.dallevex.nimo.R.string.music_shuffle_play)
-                playModeImg.setBackgroundResource(R.drawable.ic_music_play_random)
-            }
-            2 -> {
-                playOrderTextView.text = getString(com.dallevex.nimo.R.string.music_play_repeat)
-                playModeImg.setBackgroundResource(R.drawable.ic_music_play_one)
-            }
-        }
+        val option = PLAY_MODE_OPTIONS.getOrNull(mode) ?: return
+        playOrderTextView.text = getString(option.labelRes)
+        playModeImg.setBackgroundResource(option.iconRes)
     }
 
     private fun showLoading() {
